The example cannot be run twice against the same server. Its volume setup already copes with a volume that exists from an earlier run, but site registration does not. On a second run, registering ports 900 and 901 is refused, the status is never looked at, and every later call goes to whatever id the empty site holders carry.

Reruns should reuse the Main and Branch sites that are already registered. Setup should say whether each site and volume was created or found. If a site or volume can be neither created nor found, the example should stop with a clear message instead of carrying on with a bogus id.

Today the site section makes two JPDBShort holders, `main` and `branch`, and passes each to `NGOISRegisterSite` with ports 900 and 901. The status ends up in `st`, but nothing reads it before the next call. The volume section is different. It goes through the `volume` helper, whose comment promises it "Creates a volume, or finds it when the name is already taken". That helper calls `NGOISCreateVolume`, ignores the outcome, and then looks the id up by name with `NGOISGetVolumeId`. So volumes survive a rerun and sites do not.

Here is what a second run against the same server probably does now. `NGOISRegisterSite(CAB, host, 900, "Main", main, st)` is refused because that port on that host is already taken, so `st.value` is non-zero and `main.value` keeps the value the holder was built with, most likely 0. The same happens for Branch. The volume creation, the replica registration, the lock, the document lookups and the data report all then run against site id 0. Nothing prints why, so the output looks like the server misbehaving rather than the example.

The fix I want is the site counterpart of `volume`. A new static helper `site` takes the client, the host, the port, the display name and the status holder. It first tries to register the site. If the status comes back as 0, it prints that the site was registered and returns the new id. If registration is refused, it keeps the refusal as text, asks for the list of sites with `NGOISGetSitesList` (called exactly as `main` already calls it), and looks for an entry whose `m_strAddress` equals the host and whose `m_strPort` equals the port. It then prints that the site was found and returns that entry's `m_nId`. If no entry matches, it throws an IllegalStateException that names the site and carries the original refusal status and message. The refusal is the most useful clue at that point, because the list call overwrites `st`.

I match on address and port rather than on the name or `m_strPath`, because port and host are what the registration is keyed by in this example. I am not sure the display name comes back in `m_strPath`. Two more details are guesses about the server. I compare the port through `String.valueOf(...).trim()` because the field is probably a string that may be padded. I cast `m_nId` to short because the example treats site ids as short everywhere, as the `JPDBShort` holders and the short `site` parameters show. Whether the server normalises host names when it stores the address still has to be checked. If it does, a host given as a name rather than as a dotted address might not match, and the helper would then stop with the clear message instead of silently using 0.

An alternative the code suggests is to skip registration and always look the site up first, the way `NGOISGetVolumeId` is used. There is no id-by-port call in use here, though, and listing first would still need a registration path for the first run. Trying to register first keeps the first run identical to today's calls and only adds the list call when it is needed.

In `main` I keep `main` and `branch` as JPDBShort holders and only set their `value` from the helper. The rest of the method uses `main.value` and `branch.value` in many places, and none of those need to change. The section comment now says the sites are registered or found again. The listing through JNDI that follows stays as it is.

The `volume` helper gets the matching treatment. It records whether creation succeeded, then looks the id up. If that lookup also fails, it throws with the status and message instead of returning an id that was never filled in. Otherwise it prints "created volume …" or "found volume …" with the id. The helper's comment is extended to say it stops the example when neither works. The class comment gains a sentence saying that sites and volumes from an earlier run are reused.

Callers of the example will notice three things. Two new setup lines come first for the sites and two for the volumes. The run now aborts with an exception where it used to continue with id 0. And the site section no longer calls `NGOISRegisterSite` blindly a second time. The order of the other output stays the same, and so do all other calls and their arguments. The deliberate check of site 99 stays unchanged, since it goes through `NGOISCheckSite` and not the new helper.

For examples with values: on a fresh server, `site(sock, host, 900, "Main", st)` gets status 0 and, say, id 1. It prints "registered site 1 Main at 127.0.0.1:900" and `main.value` is 1, which is the same id as today. On a rerun the registration is refused, the list holds an entry with address 127.0.0.1 and port 900 and id 1, and the helper prints "found site 1 … at 127.0.0.1:900". `main.value` is again 1, where today it would be 0. For the volumes on a rerun, creating "images" is refused, `NGOISGetVolumeId` returns the old id, and the line reads "found volume" with that id.

A test against a stub server should pin down four cases: a first run registers both sites and creates both volumes; a second run finds the same site and volume ids; a refused registration with no matching list entry throws with the refusal text; and a volume that can be neither created nor found throws rather than returning 0.

@@ -18,6 +18,8 @@
  * Uses the image-server calls of JtsImgSrvr against a document server: one client over a socket,
  * one through JNDI (the naming factory and the server's host and port come from the arguments),
  * both on the same server state. Arguments: host port [contextFactory [beanName]].
+ * Sites and volumes left on the server by an earlier run are found again and reused, so the example can be run
+ * repeatedly against the same server.
  */
 public class JtsImgSrvrExample {
 
@@ -36,10 +38,10 @@
 		System.out.println("connected: socket " + sock.getConnectionStatus() + ", JNDI " + ejb.getConnectionStatus());
 		JPDBInteger st = new JPDBInteger();
 
-		// sites: two registered over the socket, listed through JNDI
+		// sites: two registered over the socket (or found again on a rerun), listed through JNDI
 		JPDBShort main = new JPDBShort(), branch = new JPDBShort();
-		sock.NGOISRegisterSite(CAB, host, (short) 900, "Main", main, st);
-		sock.NGOISRegisterSite(CAB, host, (short) 901, "Branch", branch, st);
+		main.value = site(sock, host, (short) 900, "Main", st);
+		branch.value = site(sock, host, (short) 901, "Branch", st);
 		JPDBInteger n = new JPDBInteger();
 		Vector<JPDBISAddress> sites = new Vector<>();
 		ejb.NGOISGetSitesList(CAB, n, st, sites, 0);
@@ -135,13 +137,44 @@
 		ejb.NGOCloseConnection();
 	}
 
-	/** Creates a volume, or finds it when the name is already taken. */
+	/** Creates a volume, or finds it when the name is already taken; stops the example when neither works. */
 	static short volume(JtsImgSrvr is, short site, String name, JPDBInteger st) throws Exception {
 		is.NGOISCreateVolume(CAB, site, name, (short) 1, "/vol/" + name, 'N', new JPDBShort(), new JPDBString(),
 				new JPDBShort(), st);
+		boolean created = st.value == 0;
 		JPDBShort id = new JPDBShort();
 		is.NGOISGetVolumeId(CAB, name, id, st);
+		if (st.value != 0) {
+			throw new IllegalStateException("volume " + name + " neither created nor found: status " + st.value + " "
+					+ st.message);
+		}
+		System.out.println((created ? "created" : "found") + " volume " + id.value + " " + name);
 		return id.value;
+	}
+
+	/**
+	 * Registers a site, or finds it when that port on that host is already registered, so that the example can run
+	 * again against a server that still holds the sites of an earlier run; stops the example when neither works.
+	 */
+	static short site(JtsImgSrvr is, String host, short port, String name, JPDBInteger st) throws Exception {
+		JPDBShort id = new JPDBShort();
+		is.NGOISRegisterSite(CAB, host, port, name, id, st);
+		if (st.value == 0) {
+			System.out.println("registered site " + id.value + " " + name + " at " + host + ":" + port);
+			return id.value;
+		}
+		String refused = st.value + " " + st.message;
+		JPDBInteger n = new JPDBInteger();
+		Vector<JPDBISAddress> sites = new Vector<>();
+		is.NGOISGetSitesList(CAB, n, st, sites, 0);
+		for (JPDBISAddress a : sites) {
+			if (host.equals(a.m_strAddress) && String.valueOf(port).equals(String.valueOf(a.m_strPort).trim())) {
+				System.out.println("found site " + a.m_nId + " " + name + " at " + host + ":" + port);
+				return (short) a.m_nId;
+			}
+		}
+		throw new IllegalStateException("site " + name + " at " + host + ":" + port
+				+ " neither registered (status " + refused + ") nor listed");
 	}
 
 	/** Prints where a document lies as seen from a site, and leaves its block in block. */
